The toolbar click handling on the home rank screen only compiles while the generated view ids are compile-time constants. Newer Android Gradle plugin versions stop making them constants by default, so this screen would block a build upgrade. The lint warning about it is also silenced, and on a different method from the one that handles the clicks. Please make the click handling independent of constant ids and drop the suppression once nothing needs it. All four buttons must behave exactly as today: same screens, same events, same login fallback and same agreement check.

handleClick takes the clicked view and runs a switch over v.getId(), with one case each for btn_menu_user, btn_menu_right, btn_message and btn_go_search. Java accepts a case label only if it is a constant expression, so the method compiles only while the fields of R.id are final ints with inlined values. That is a property of the build setup, not of this screen.

The assumption is outdated. From version 8 the Android Gradle plugin generates non-final resource ids by default, and each of these four labels then fails with a "constant expression required" error. The project presumably runs on an older plugin or has the old behaviour switched on; that setting lives in the build files and I would have to check it there. Either way, a toolbar handler should not decide when the build can move.

Lint has a check for exactly this, NonConstantResourceId, and here it is suppressed. The annotation sits on initView, though, while the switch lives in handleClick. So it does not cover the method it is presumably meant for, and it suggests to a reader that initView does something with ids that it does not need to excuse. Once the switch is gone, the annotation has no purpose, and the SuppressLint import goes with it. If something else did need the import, the compiler would say so at once.

The plain replacement is to read the id into a local and compare it in an if / else if chain. An == comparison between two ints does not care whether the right-hand side is a constant, so the same source compiles under both styles of R class. The chain also removes the double nesting of a braced case around each body and the four break statements, one of which is easy to forget when a fifth button appears.

I considered giving each button its own listener and method, which would remove the dispatch altogether. That is a reasonable design, but it spreads one short handler over four methods and changes how the clicks are registered, including the debouncing that the method's comment mentions. Comparing the view against the binding's fields would also work, but it swaps the identifiers the handler uses today for no extra gain. Keeping the handler's signature and its ids leaves the registration side alone, and the behaviour is easy to compare branch by branch.

The control flow needs care in one place. In the download branch, the handler returns early when CommonDialogs.showUserAgreementIfNeeded(activity) is true. That return leaves the whole method, not just the switch, and it does the same inside an if branch. Nothing follows the dispatch, so ending a branch by break and ending it by falling out of the chain are equivalent. The ids are distinct, so at most one comparison holds, and the order of the branches has no effect on the result; I keep it as it is anyway. An id that matches none of the four does nothing, as happens now without a default case.

Take a tap on the message button while the view model's user holder is there but its value is null. Under the present lines the switch jumps to the btn_message case, the check on viewModel.getUser().get() fails, LoginHelper opens the login page and break ends the case. Under the new lines the comparisons with btn_menu_user and btn_menu_right are false, the one with btn_message is true, and the same check leads to the same login page, with no event logged. With a user present, both forms log event_home_title_menu_message and then start MyMessageActivity.

For the search button, suppose hotKeyword is "chess". Both forms log event_home_title_menu_search, put "chess" under default_search and start SearchActivity with that bundle. If hotKeyword is null, the bundle carries null in both, and the existing comment about that case stays next to the line it describes. The comment about requireNonNull on the user id stays too, because a null id still throws there.

Callers are not affected. One activity constructs HomeRankListFragment directly and the main activity wraps the class in a lazy proxy; neither has anything to do with handleClick, which is private. Since a later reader may be tempted to turn the chain back into a switch, I want a short comment above it that says why it is written this way.

A test should pin down the dispatch, not the syntax. For each of the four ids it should check the screen that opens and the event that is logged, then the two login fallbacks without a user, and the download button with the agreement helper returning true, where neither the event nor DownloadManagerActivity may appear. A view with an unrelated id should cause nothing. Building once with non-final ids enabled would confirm the actual goal for this class, although other classes may well have the same pattern and still stand in the way of an upgrade.

@@ -21,7 +21,6 @@
 import com.mitanor.market.utils.ActivityNavigator;
 import com.mitanor.market.utils.FeedbackReporter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,46 +115,39 @@
      * user value in the view model and otherwise open the login page.
      */
     private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_menu_user: {
-                if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
-                    Bundle bundle = new Bundle();
-                    // requireNonNull makes a null user id throw instead of being unboxed silently
-                    // into the bundle.
-                    bundle.putInt("personal_space_user", Objects.requireNonNull(viewModel.getUser().get().getUserId()));
-                    ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
-                    UmengManager.logEvent("event_home_title_menu_left");
-                } else {
-                    LoginHelper.getInstance().initLoginPage();
-                }
-                break;
+        // Compared with if rather than switch, because resource ids need not be constants.
+        int id = v.getId();
+        if (id == R.id.btn_menu_user) {
+            if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
+                Bundle bundle = new Bundle();
+                // requireNonNull makes a null user id throw instead of being unboxed silently
+                // into the bundle.
+                bundle.putInt("personal_space_user", Objects.requireNonNull(viewModel.getUser().get().getUserId()));
+                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+                UmengManager.logEvent("event_home_title_menu_left");
+            } else {
+                LoginHelper.getInstance().initLoginPage();
             }
-            case R.id.btn_menu_right: {
-                // When the agreement helper returns true, the click stops here, so neither the
-                // event nor the download screen happens.
-                if (CommonDialogs.showUserAgreementIfNeeded(activity)) return;
-                UmengManager.logEvent("event_home_title_menu_download");
-                ActivityNavigator.startActivity(DownloadManagerActivity.class);
-                break;
+        } else if (id == R.id.btn_menu_right) {
+            // When the agreement helper returns true, the click stops here, so neither the
+            // event nor the download screen happens.
+            if (CommonDialogs.showUserAgreementIfNeeded(activity)) return;
+            UmengManager.logEvent("event_home_title_menu_download");
+            ActivityNavigator.startActivity(DownloadManagerActivity.class);
+        } else if (id == R.id.btn_message) {
+            if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
+                UmengManager.logEvent("event_home_title_menu_message");
+                ActivityNavigator.startActivity(MyMessageActivity.class);
+            } else {
+                LoginHelper.getInstance().initLoginPage();
             }
-            case R.id.btn_message: {
-                if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
-                    UmengManager.logEvent("event_home_title_menu_message");
-                    ActivityNavigator.startActivity(MyMessageActivity.class);
-                } else {
-                    LoginHelper.getInstance().initLoginPage();
-                }
-                break;
-            }
-            case R.id.btn_go_search: {
-                UmengManager.logEvent("event_home_title_menu_search");
-                //搜索
-                Bundle bundle = new Bundle();
-                // May be null when no hot keyword was picked.
-                bundle.putString("default_search", hotKeyword);
-                ActivityNavigator.startActivity(bundle, SearchActivity.class);
-                break;
-            }
+        } else if (id == R.id.btn_go_search) {
+            UmengManager.logEvent("event_home_title_menu_search");
+            //搜索
+            Bundle bundle = new Bundle();
+            // May be null when no hot keyword was picked.
+            bundle.putString("default_search", hotKeyword);
+            ActivityNavigator.startActivity(bundle, SearchActivity.class);
         }
     }
 
@@ -240,7 +232,6 @@
         return 87;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
         super.initView();
